StyledGroup deletes itself on any removal request, even one that concerns none of its content. Calling removeAt with -1, remove2 with a model that belongs elsewhere, or removeRange with a range past both children still takes the whole group out of its parent, so a stray request silently loses the user's text and math.

Removing either child should go on removing the whole group. A request that names neither child, including a range that runs backwards, should leave the group in place and raise no new exception. A range with equal bounds on a child should still count as naming it.

The three removal methods share one idea: the group is a unit, so taking out the style node or the body takes out the group. That idea is sound and I want to keep it. The trouble is that each method carries it out without looking at what it was asked to remove. The comments admit as much: the index argument is ignored, the child argument is ignored, the range is ignored.

In the present code removeAt fetches the parent, looks up the group's own position there and, if that position is not negative, removes the group at it. The index parameter appears nowhere in that logic. So removeAt(0), removeAt(1), removeAt(-1) and removeAt(7) are the same call. The first two are legitimate, since the getters read the style at 0 and the body at 1. The other two name nothing the group holds, yet they destroy it.

The case of -1 is the one I worry about most. The code itself tests location >= 0 after indexOf, so a negative result evidently means "not found". A caller that looks up a model in the group and hands the result straight to removeAt would pass a negative number exactly when there is nothing to remove. Take a group sitting at position 3 in its parent. Today removeAt(-1) computes location 3 and calls removeAt(3) on the parent, and the group is gone. With the index checked first, -1 fails the lower bound, the parent is never touched and the group stays at position 3. For removeAt(1) the outcome is the same in both cases: the group leaves its parent.

remove2 has the same fault in another form. Passing a text node from some other paragraph removes this group, although that node was never part of it. The right question is whether the argument is one of the two children, and I can ask it by comparing against getStyle() and getBody(). I use identity rather than equality because a removal request concerns a particular node in the tree, and two separate nodes with the same content should not be confused.

That comparison introduces a read of the group's own children, and the getters can throw WmiNoReadAccessException. The method already has a try block that reports that exception, so the check belongs inside it. The consequence is that if the children cannot be read, the failure is reported and nothing is removed. I think that is the right side to err on: when I cannot tell whether the request concerns this group, keeping the content is better than dropping it.

removeRange needs more care, because the signature does not say whether end is inclusive. I can rule out the ranges that are empty or foreign under either reading: start greater than end, start beyond the body's position, or end before the style's position. So removeRange(2, 5) and removeRange(1, 0), which remove the group today, become harmless, while removeRange(0, 1) and removeRange(1, 4) still remove it because they reach a child.

Equal bounds are the ambiguous case. If end is inclusive, removeRange(0, 0) means the style node; if it is exclusive, it means nothing at all. Treating it as empty would break a caller that rightly removes a single child under the inclusive reading, so I keep today's result and state it in the method's comment. The convention of ElementContainer still has to be checked, and if it turns out to be exclusive the condition can be tightened later with some confidence.

I considered raising WmiModelIndexOutOfBoundsException for a bad index, since removeAt already declares it. The check of the argument does not do so today, though, and callers that now get a quiet return would suddenly have to deal with a failure. The existing code also has a precedent for doing nothing: when the group is not found in its parent, the method simply returns. Following that keeps the noticeable change down to one thing, namely that the group survives. Handing unmatched requests to the superclass is the other option, but its behaviour would have to be checked first, and I see no need to depend on it here.

Since all three methods end in the same removal from the parent, I want that step in one private method, with each public method only deciding whether the request applies. The body of the step stays as it is, including the test on location and the reporting of a read failure. Otherwise the same block would sit in three places beneath three different conditions, and the next correction could easily miss one of them.

The bounds in removeAt and removeRange depend on the same positions that getStyle, getBody and setBody use as bare 0 and 1. Now that a wrong number could mean lost content or a refused removal, I prefer to name the two positions once and use them throughout. The values do not move, so the getters return the same children and setBody still replaces the body. VariableSubstituter relies on setBody and getStyle, and the view code on both getters; none of them should notice anything.

The comments need to follow. The class comment explains the order of the children but says nothing of the shared fate on removal, which is the most surprising thing about this class, so the rule belongs there. The remarks about ignored arguments become false and have to go, and each removal method should say which requests it acts on.

A test should put a group into a parent between two neighbours and check both directions. Indices 0 and 1, either child, and the ranges (0, 1), (0, 0) and (1, 4) remove the group and leave the neighbours alone. Indices -1 and 2, a foreign model, and the ranges (2, 5), (1, 0) and (-3, -1) leave the parent's children exactly as they were, without an exception. The values right beside the bounds matter most, because a slip there would either bring back the loss or make the body impossible to remove.

@@ -15,8 +15,15 @@
 /**
  * Child 0 is the style TextNode and child 1 the MathModel. The getters cast by position, so this
  * order must hold.
+ *
+ * The group is removed as a unit: removing either child takes the whole group out of its parent,
+ * while a removal that names neither child leaves the group in place.
  */
 public class StyledGroup extends ElementContainer implements WmiModel{
+    // positions of the two children; the removal checks rely on these being the only ones
+    private static final int STYLE_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+
     // this element holds a styled text node and a math node;
     // which one is active depends on whether the owner is running
     public StyledGroup(WmiMathDocumentModel owner, TextNode styleNode, MathModel mathNode) {
@@ -36,11 +43,11 @@
 	}
 
 	public TextNode getStyle() throws WmiNoReadAccessException{
-		return (TextNode) this.getChild(0);
+		return (TextNode) this.getChild(STYLE_INDEX);
 	}
 
 	public MathModel getBody() throws WmiNoReadAccessException{
-		return (MathModel) this.getChild(1);
+		return (MathModel) this.getChild(BODY_INDEX);
 	}
 
 	/**
@@ -68,7 +75,7 @@
 	 */
 	public void setBody(MathModel mathNode){
 	    try {
-            setAt(mathNode, 1);
+            setAt(mathNode, BODY_INDEX);
         } catch (WmiNoWriteAccessException e) {
             ExceptionDialog.report(e);
         } catch (WmiModelIndexOutOfBoundsException e) {
@@ -90,17 +97,29 @@
 
     
     /**
+     * Removes the whole group from its parent if the index is that of a child. Any other index
+     * leaves the group where it is.
+     *
      * @see com.tallezo.mathdoc.model.ElementContainer#removeAt(int)
      */
     public void removeAt( int index ) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-        // Remove this element from its parent, not just its children.
+        if (index >= STYLE_INDEX && index <= BODY_INDEX) {
+            removeWholeGroup();
+        }
+    }
+
+    
+    /**
+     * Removes the whole group from its parent if the argument is the style node or the body. Any
+     * other model leaves the group where it is, and so does a failure to read the children.
+     *
+     * @see com.tallezo.mathdoc.model.ElementContainer#remove2(com.tallezo.mathdoc.model.WmiModel)
+     */
+    public void remove2( WmiModel child ) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         try {
-            // The index argument is ignored. Nothing happens if this element is not found in its
-            // parent.
-            WmiCompositeModel parent = getParent();
-            int location = parent.indexOf( this );
-            if (location >= 0) {
-                parent.removeAt( parent.indexOf( this ));
+            // Compare by identity: an equal node elsewhere in the document is not our child.
+            if (child == getStyle() || child == getBody()) {
+                removeWholeGroup();
             }
         } catch (WmiNoReadAccessException e) {
             ExceptionDialog.report( e );
@@ -109,30 +128,29 @@
 
     
     /**
-     * @see com.tallezo.mathdoc.model.ElementContainer#remove2(com.tallezo.mathdoc.model.WmiModel)
+     * Removes the whole group from its parent if the range reaches a child. A range that runs
+     * backwards, ends before the first child or starts after the last one leaves the group where
+     * it is. Equal bounds count as naming the child at that position.
+     *
+     * @see com.tallezo.mathdoc.model.ElementContainer#removeRange(int, int)
      */
-    public void remove2( WmiModel child ) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-        // Remove this element from its parent, not just its children.
-        try {
-            // The child argument is ignored; this removes the whole element.
-            WmiCompositeModel parent = getParent();
-            int location = parent.indexOf( this );
-            if (location >= 0) {
-                parent.removeAt( parent.indexOf( this ));
-            }
-        } catch (WmiNoReadAccessException e) {
-            ExceptionDialog.report( e );
+    public void removeRange( int start, int end ) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        boolean isOrdered = start <= end;
+        boolean reachesChild = start <= BODY_INDEX && end >= STYLE_INDEX;
+        if (isOrdered && reachesChild) {
+            removeWholeGroup();
         }
     }
 
     
     /**
-     * @see com.tallezo.mathdoc.model.ElementContainer#removeRange(int, int)
+     * Takes this group, with both children, out of its parent. Callers first check that the
+     * request names one of the children.
      */
-    public void removeRange( int start, int end ) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+    private void removeWholeGroup() throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         // Remove this element from its parent, not just its children.
         try {
-            // The range is ignored; this removes the whole element.
+            // Nothing happens if this element is not found in its parent.
             WmiCompositeModel parent = getParent();
             int location = parent.indexOf( this );
             if (location >= 0) {
